When an emoji pick in the edit text doesn't behave as expected, nothing records why. A key refused by the length cap, a key with no image URL, a failed download and a download with no bitmap all pass silently, as does a failed conversion of whole text. Make each of these outcomes traceable from logcat, with enough context to tell them apart: the key, the relevant lengths and how long the download took. Also flag a cap of zero or less. Never log what the user has typed, and leave what ends up in the field unchanged.

The class has several ways to end an emoji pick, and from the outside some of them look identical. If the key shows up as plain text, the cause may be an empty URL, a download that called Fail, or a Succ call with a null bitmap. If nothing shows up at all, the cap may have refused the key or the editable may have been null. None of these branches says anything, so whoever investigates has to guess which one ran.

The cap is the clearest case. In insertEmoji the check adds the current length to the key length and simply returns when the sum is above word_limit. The comment there gives the arithmetic: a limit of 100, 95 characters present and a 7-character key make 102, so nothing goes in. To the user that is a tap with no effect, and to a developer it looks the same as a broken click handler. The numbers that explain it are all at hand at that point, so I log them there.

A concrete run makes the gap visible. Take a cap of 200, a text of 195 characters and the key [smile], which has 7. The sum is 202, which is greater than 200, so today the method returns and leaves no trace. With the new line it still returns at the same point, but logcat carries "insertEmoji: rejected key=[smile], textLength=195, keyLength=7, limit=200". At 193 characters the sum is exactly 200, the comparison is false, and no rejection is logged because none happens.

The three plain-text fallbacks deserve one common message with a distinct reason, because the question asked of them is always the same: why is this a key and not a picture? I put the wording in a single helper that takes the key, the URL and a reason, and adds the cursor and the text length. Three separately worded messages would drift apart and be harder to filter. The inserts themselves stay where they are, each with the same target and argument as now.

The helper runs just before the insert instead of after it. getSelectionStart can return -1 when there is no selection, and inserting at -1 throws. Writing the line first means the cursor value is already in the log if that happens. I don't want to change the handling of that case here; the aim is to see it, and altering the insert position would be a different piece of work with its own decision about where the key should land.

Timing matters for the download because the insert is posted after the callback, so a slow fetch shows up as an emoji arriving late. I take a start value from System.nanoTime just before the request and compute the elapsed milliseconds at the top of each callback. Measuring inside the posted runnable would mix in the time spent waiting for the UI thread. nanoTime is monotonic, which a wall clock is not, and it needs no import.

For a download that fails after, say, 1500 ms, the present code posts the insert and the user sees [smile] as text. Under the new code the same text is inserted at the same cursor, preceded by a warning whose reason reads "download failed after 1500 ms". A Succ with a null bitmap gives "no bitmap after" and its own figure, and an empty URL gives "no url". The three can then be told apart without a debugger.

A bitmap that does arrive is worth a line too, but only on request. Its width, height, config and elapsed time go out at debug level behind Log.isLoggable, so ordinary sessions stay quiet. I place that call ahead of the copy and scale step, since that step is given the bitmap's own config, and an unusual config is exactly what one would want to read if it misbehaves. The guard also checks for null, because the fallback line already covers that outcome.

insertEmojiSpan has two conditions that drop the emoji without a word: a null argument or editable, and a key shorter than the span end. From insertEmoji the end is src.length() and the spannable is built from src, so the second shouldn't occur there. It costs nothing to say so if it ever does, and the two messages carry different facts: one lists which of the three objects were present, the other gives the two lengths. insertEmoji gets a similar line for its own null editable.

setEmojiText treats Error and Succ alike on screen, as its comment says, which is kind to the user and hides the failure completely. I log only in Error, with the input length and the result length. The callback parameter has the same name as the method parameter and hides it, so the input length has to be taken before the call. Either sequence may be null, so a small length helper returns -1 for null instead of letting the diagnostics throw where setText would not.

Privacy sets the boundary on what may be printed. The text handed to setEmojiText includes saved drafts, going by the callers in the comment and reply screens, and the field itself holds whatever somebody is writing. So only lengths of that text appear, never its content. The key and its image URL are different: they come from the emoji the user picked, they identify the asset that went wrong, and a message without them would be of little use. A comment beside the tag states this rule so later messages follow it.

setWord_limit turns the cap on for any value, including 0, and from then on every non-empty key is refused. That follows from the code but is probably never what a caller means. I warn when the value is zero or less and still store it, since changing its meaning would go beyond diagnostics. The callers I know of pass 50, 200 and 1000, so they never trigger it. The warning comes after the fields are set and doesn't influence them.

On levels, the cap rejection is informational because the field is working as configured, while the fallbacks and drops are warnings. Each is written at most once per pick, so volume isn't a concern. Whether the helper behind setEmojiText also reports Error for text that is merely empty or has no emoji still has to be checked; if it does, that one line may deserve a lower level. I use android.util.Log directly, and the tag is short enough for isLoggable, which rejects tags over 23 characters on older platform versions.

Tests should pin the field first and the log second. With a cap of 200, 195 characters plus a 7-character key must leave the text untouched and log the rejection, while 193 characters must accept the key with no rejection line. A stubbed downloader calling Fail, and one calling Succ with null, should each insert the key once and give their own reason. An Error callback with a null result should not throw, and no logged line should contain the text passed to setEmojiText.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,6 +32,12 @@
  */
 
 public class EmojiEditTextView extends AppCompatEditText {
+
+    /**
+     * Log tag. Messages may carry emoji keys, their image URLs and text lengths, but never the
+     * text the user has typed.
+     */
+    private static final String TAG = "EmojiEditTextView";
 
     private ExpandedEmojiUtils expandedEmojiUtils = new ExpandedEmojiUtils();
     private Context mContext;
@@ -67,7 +74,14 @@
             if (spannableString.length() >= end) {
                 spannableString.setSpan(imageSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mEditable.insert(getSelectionStart(), spannableString);
-            }
+            } else {
+                Log.w(TAG, "insertEmojiSpan: dropped, span end " + end
+                        + " is past key length " + spannableString.length());
+            }
+        } else {
+            Log.w(TAG, "insertEmojiSpan: dropped, hasEditable=" + (mEditable != null)
+                    + ", hasKey=" + (spannableString != null)
+                    + ", hasBitmap=" + (bitmaps != null));
         }
     }
 
@@ -79,6 +93,10 @@
                 // Rejects the whole key rather than part of it: with a limit of 100 and 95
                 // characters present, a 7-character key gives 102 and nothing is inserted.
                 if (length + src.length() > word_limit) {
+                    Log.i(TAG, "insertEmoji: rejected key=" + src
+                            + ", textLength=" + length
+                            + ", keyLength=" + src.length()
+                            + ", limit=" + word_limit);
                     return;
                 }
             }
@@ -88,16 +106,20 @@
             // square whatever the source aspect ratio.
             int height = UIUtils.dip2px(32, mContext);
             if (!TextUtils.isEmpty(url)) {
+                long startedAt = System.nanoTime();
                 // Downloaded off the main thread; the bitmap is copied in the callback, and the
                 // insert is posted back to the UI thread.
                 FresscoImageDownloader.getInstance().downLoadImage(url, new FresscoBitmapListener() {
                     @Override
                     public void Succ(Bitmap bitmap) {
+                        long elapsed = elapsedMillis(startedAt);
+                        logDownloaded(src, bitmap, elapsed);
                         Bitmap scaled = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap.copy(bitmap.getConfig(), false), height, height, true);
                         post(() -> {
                             if (scaled != null) {
                                 insertEmojiSpan(scaled, spannableString, src.length());
                             } else {
+                                logPlainFallback(src, url, "no bitmap after " + elapsed + " ms");
                                 getText().insert(getSelectionStart(), src);
                             }
                         });
@@ -105,23 +127,34 @@
 
                     @Override
                     public void Fail() {
+                        long elapsed = elapsedMillis(startedAt);
                         // On failure the key text is still inserted, so the user's pick is not
                         // lost.
-                        post(() -> getText().insert(getSelectionStart(), src));
+                        post(() -> {
+                            logPlainFallback(src, url, "download failed after " + elapsed + " ms");
+                            getText().insert(getSelectionStart(), src);
+                        });
                     }
                 });
             } else {
+                logPlainFallback(src, url, "no url");
                 mEditable.insert(getSelectionStart(), src);
             }
+        } else {
+            Log.w(TAG, "insertEmoji: dropped, no editable text, key=" + src);
         }
     }
 
     public void setEmojiText(CharSequence charSequence) {
         // Both outcomes set the returned spannable, so on Error the view still shows whatever text
         // the helper produced.
+        // The input length is taken here because the callback parameter hides this one.
+        int inputLength = lengthOf(charSequence);
         expandedEmojiUtils.getEmojiSpan(mContext, charSequence, new ExpandedEmojiListener() {
             @Override
             public void Error(SpannableString charSequence) {
+                Log.w(TAG, "setEmojiText: conversion failed, inputLength=" + inputLength
+                        + ", resultLength=" + lengthOf(charSequence));
                 setText(charSequence);
             }
 
@@ -138,5 +171,48 @@
     public void setWord_limit(int word_limit) {
         this.word_limit = word_limit;
         this.isLimit = true;
+        if (word_limit <= 0) {
+            Log.w(TAG, "setWord_limit: limit=" + word_limit
+                    + ", every non-empty emoji key will be rejected");
+        }
+    }
+
+    /**
+     * Records why a key goes in as plain text instead of an image. Call it before the insert, so
+     * the cursor position is already logged if the insert throws.
+     */
+    private void logPlainFallback(String src, String url, String reason) {
+        Log.w(TAG, "insertEmoji: inserting key as plain text, reason=" + reason
+                + ", key=" + src
+                + ", url=" + url
+                + ", cursor=" + getSelectionStart()
+                + ", textLength=" + length());
+    }
+
+    /**
+     * Describes the bitmap as it was delivered, before scaling. Silent unless debug logging is
+     * enabled for the tag; a null bitmap is left to logPlainFallback.
+     */
+    private void logDownloaded(String src, Bitmap bitmap, long elapsed) {
+        if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertEmoji: downloaded key=" + src
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", config=" + bitmap.getConfig()
+                    + ", elapsed=" + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Length for log messages, -1 for null, so that logging never throws on missing text.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 }
